When the version check cannot reach the server, or gets back something it cannot read, the spinner stops and nothing else happens. The user gets no sign that the check failed and is left on a screen that silently gave up. There should be an option to show a short "network error, try again later" notice in these cases. Dismissing the notice should close the screen, as dismissing a server error message already does. The current silent behaviour must stay the default, so that places where a quiet background check is wanted do not change.

The task runs the request in `requestVersionInfo`, which wraps `HttpUtil.httpGet` in a try block and returns null on any exception. `handleVersionResponse` first cancels `activity.rotateAnimator` and then does everything inside `if (result != null)`. A comment there states the intent plainly: a null response only stops the animation and shows nothing. The parse sits in a `catch (JSONException e)` that only prints the stack trace. So there are two ways the check fails without the user learning anything. One is a transport failure, which gives null. The other is a body that is not the expected JSON, or that lacks `ec`, `cd`, `versionNum`, `flag` or `em`, which throws `JSONException`.

Compare that with the server-side error path. When `ec` is neither "0" nor "ZXYHEC1000000036", the task shows `em` with a "知道了" button and an `ErrorDismissCallback`, and that callback calls `task.activity.finish()`. So the program already has a way to say "something went wrong" and leave the screen. A failed request is the same kind of situation from the user's point of view, and it should look the same.

I don't want to simply make failures loud everywhere. The activity builds the task with the single-argument constructor, and a version check is sometimes run quietly. A dialog that closes the activity is a bigger consequence there than a silent spinner stop. So I make this an option. A `notifyOnFailure` field is set through a new two-argument constructor. The existing constructor delegates with `false`, so `new VersionCheckTask(this)` behaves exactly as it does now. The field is final and package-visible like `activity`, so callbacks can read it the same way if they ever need to.

I considered reusing `HttpUtil` error details or reporting different messages for network and parse failures. The task receives no error detail, though. `requestVersionInfo` discards the exception and returns null. Reusing `HttpUtil` error details would mean changing what `doInBackground` returns, which is more than this option needs. One fixed message kept in a constant, "网络异常，请稍后重试", covers both. The constant keeps the text in one place for both failure paths.

The notice itself goes into a small helper, `showFailureNotice`. It returns at once when `notifyOnFailure` is false. Otherwise it calls `MessageDialog.show` with the same argument shape as the existing `em` dialog: null title, cancelable true, no positive button, "知道了" as the negative button and a new `ErrorDismissCallback(this)`. Reusing that callback means dismissal finishes the activity, just like the server error case, and I don't need a new callback class.

There are two call sites. For null, I keep the existing `if (result != null)` block and its indentation and add an `else` that calls the helper. Turning it into an early return would mean re-indenting the whole parse block for no gain. For unreadable responses, the `catch (JSONException e)` keeps `e.printStackTrace()` and then calls the helper. The comment in front of the null check becomes false as written, so I reword it: a null response stops the animation and shows the failure notice only when the option is set. The file header comment also describes what the task does with each response, so it gains a sentence about failures and the option.

I need to make sure the catch can never fire after a dialog is already on screen, or the user would get two dialogs. In the `ec` "0" branch, every `getString` and `getJSONObject` call runs before any `MessageDialog.show`. In the error branch, `json.getString("em")` runs before its show. So a `JSONException` always comes before any dialog, and at most one dialog appears per response. Other runtime exceptions, for instance from `isNewerVersion`, are not caught today and stay uncaught. I leave that alone.

The code "ZXYHEC1000000036" is deliberately silent today. It is a known server answer, not a failure, so it must not trigger the notice. It sits in the `else if` chain inside the non-null branch and never reaches the helper, so it stays silent with the option on or off.

Some examples. With result null and the default constructor, today the animator is cancelled and nothing is shown. Afterwards it is the same, because the helper returns immediately. With result null and `notifyOnFailure` true, the animator is cancelled and a dialog reads "网络异常，请稍后重试"; tapping "知道了" finishes the activity. With result "abc", `new JSONObject` throws. Today that only prints a trace. With the option on, the trace is printed and then the same notice appears. With result `{"ec":"0"}` there is no `cd`, so `getJSONObject` throws and this is treated as an unreadable response too. With `{"ec":"ZXYHEC1000000036"}` nothing is shown in either mode.

Nothing else in the program has to change for the default to hold. The activity can switch to the two-argument constructor wherever a user-started check should report failures. That is probably a manual "check for updates" action, and it still has to be checked at the call site. The callbacks keep reaching the activity through `task.activity` as before.

A test should pin down several things. With the one-argument constructor, null and malformed results show no dialog. With the option on, null and a body missing `ec` each show exactly one dialog with the failure text and an `ErrorDismissCallback`. "ZXYHEC1000000036" shows nothing with the option on. A well-formed "0" response still picks the latest, optional or forced dialog regardless of the option. In every case `rotateAnimator.cancel()` still runs first.

@@ -2,7 +2,9 @@
  * Asks the server for the newest Android version while a rotating animation runs, then compares it
  * with the installed version and picks a dialog. onPreExecute starts activity.rotateAnimator, and
  * handleVersionResponse cancels it before anything else, so the animation stops whatever the
- * response. Each dialog callback holds this task to reach the activity.
+ * response. Each dialog callback holds this task to reach the activity. A failed request or an
+ * unreadable response shows nothing unless the task was created with notifyOnFailure, in which
+ * case a short notice is shown and dismissing it closes the activity.
  */
 package com.zentalin.android.directbank;
 
@@ -19,12 +21,27 @@
 
 /**
  * 版本检查异步任务
+ * 可选择在请求失败或响应无法解析时提示用户
  */
 class VersionCheckTask extends AsyncTask<Integer, Void, String> {
+	/** 请求失败或响应无法解析时的提示 */
+	static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
+
 	final Activity_check_version activity;
+	/** 请求失败或响应无法解析时是否提示用户 */
+	final boolean notifyOnFailure;
 
 	VersionCheckTask(Activity_check_version activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param notifyOnFailure 为 true 时，请求失败或响应无法解析会弹出提示，关闭提示后结束页面；
+	 *                        为 false 时与单参数构造一致，失败时不提示
+	 */
+	VersionCheckTask(Activity_check_version activity, boolean notifyOnFailure) {
 		this.activity = activity;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -64,8 +81,8 @@
 		// 取消动画
 		activity.rotateAnimator.cancel();
 		try {
-			// A null response, as returned when the request fails, only stops the animation and
-			// shows nothing.
+			// A null response, as returned when the request fails, stops the animation and shows
+			// the failure notice only when notifyOnFailure is set.
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
 				String ec = json.getString("ec");
@@ -95,9 +112,24 @@
 					MessageDialog.show(activity, null, em,
 							true, null, null, "知道了", new ErrorDismissCallback(this));
 				}
+			} else {
+				showFailureNotice();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 响应无法解析，按请求失败处理
+			showFailureNotice();
 		}
 	}
+
+	/**
+	 * 请求失败或响应无法解析时，按 notifyOnFailure 决定是否提示用户
+	 */
+	protected void showFailureNotice() {
+		if (!notifyOnFailure) {
+			return;
+		}
+		MessageDialog.show(activity, null, FAILURE_MESSAGE,
+				true, null, null, "知道了", new ErrorDismissCallback(this));
+	}
 }
